When a new password is rejected, the screen shows one long toast listing every rule. It does not say which rule the typed password actually breaks. The toast then disappears, and nothing on the fields shows what was wrong. The user has to guess, retype and press submit again.

After a failed submit, the field at fault should carry its own error that names exactly which password rules are still unmet, or says that the confirmation is empty or differs. From then on that error should update as the user types and clear once the text is acceptable. The existing toasts stay as they are.

Today `validatePasswords` is the only feedback path, and it speaks only through toasts. It reads both fields and checks four things in order: an empty password, then the strength regex, then an empty confirmation, then a mismatch. Each failure shows a toast and returns false. For the strength check, the toast is always the same long sentence about minimum 8 characters, a special character, an upper case letter, a lower case letter and a number. That holds whether the password lacks one of these or all five. Nothing marks the `EditText` itself, so once the toast fades the user has nothing to look at.

The cause is structural. The regex `^(.{0,7}|[^0-9]*|[^A-Z]*|[^a-z]*|[a-zA-Z0-9]*)$` is one alternation that answers only "weak or not". Because `matcher.find()` reports only that some branch matched, the code cannot say which rule failed. Take "Abcdefg1". It matches the `[a-zA-Z0-9]*` branch, so the only missing thing is a special character, yet the user reads the full list. Take "ab1". It matches `.{0,7}`, and it is also missing an upper case letter and a special character, but it gets the identical message.

I want per-rule feedback that stays consistent with the existing gate. I do not want to replace the regex. It remains the single decision of whether a password is acceptable, so what passes and what fails today does not move. To share it between submit-time validation and live checking, I hoist it into a static compiled `WEAK_PASSWORD` pattern. I carry over the explanatory comment about the anchors and the "Abcdef1!", "Abcdefg1" and "Ab1!" examples, because those still describe it exactly. `validatePasswords` then calls `WEAK_PASSWORD.matcher(password)` instead of compiling the same string on every press.

For the wording, a new `missingRequirements` method runs one small check per branch of the alternation. The checks are: length below 8, no `[^a-zA-Z0-9]` character, no `[A-Z]`, no `[a-z]`, no `[0-9]`. I list them in the order the toast already names the rules, so the inline message reads like a subset of the toast. I deliberately use the same ASCII character classes as the regex rather than `Character.isUpperCase` and friends. The unicode-aware checks would disagree with the gate for letters outside A–Z, and the user would be told a rule is met while submit still fails.

There is one corner where the per-rule checks and the gate can still disagree. In Java, `$` without MULTILINE may match just before a final line terminator, and `.` does not match one. For example, "Abcdefg1" followed by a line break is rejected by the regex via `[a-zA-Z0-9]*$`. The per-rule checks accept it, since the line break counts as a non-alphanumeric character. A password field will probably never contain one, but I do not want an empty "Password needs " message. So `describeMissing` falls back to "Password does not meet the requirements" when the list is empty. Otherwise it joins the list with `TextUtils.join`, which needs a new `android.text.TextUtils` import alongside `ArrayList` and `List`.

The errors go on the fields through `setError`. I route every call through one `setFieldError` helper that uses the two-argument `setError(message, null)` form. With a null icon the platform still shows the error popup while the field is focused, but draws no error drawable at the right edge. The eye toggles `eye1` and `eye2` probably sit over that edge in the layout, and I do not want the error icon under or beside them. Passing null as the message clears the popup.

Because the popup only shows while the field has focus, each failure branch in `validatePasswords` also calls `requestFocus()` on the field at fault. For the empty password the inline text matches the toast: "Please enter password". For the strength failure it is the `describeMissing` result. For the confirmation it is "Please confirm password" or "Passwords are not matching", again matching the toasts. On success both errors are cleared before returning true. All four toast calls keep their exact text and duration, and the order of checks and the return values do not change. `changePassword` and the network check downstream see exactly what they saw before.

Live updating is the second half. I attach a `TextWatcher` to each field in `initViews`, right after the toggle listeners. I considered showing errors from the very first keystroke, but that nags the user with "Password needs at least 8 characters…" while they are still typing the first letter. Instead a `submitAttempted` flag starts false and is set at the top of `validatePasswords`, and both watchers return early until it is true. After the first submit, every change re-evaluates the field. The error narrows as rules are met and disappears when the password passes `WEAK_PASSWORD`.

The password watcher also re-checks the confirmation whenever the confirmation is non-empty. Whether the two match depends on both fields, so editing the password can create or resolve a mismatch. When the confirmation is empty I leave its state alone: either it has no error yet, or it already says "Please confirm password", which is still correct. The confirm watcher only needs the current password text and its own. The password watcher calls `showPasswordError` and `showConfirmError`, and the confirm watcher calls only `showConfirmError`. These mirror the submit-time branches exactly but without toasts, so live and submit-time messages never diverge.

One interaction needs thought: the visibility toggles call `setInputType`. On the platform this probably goes through the transformation method and re-sets the same text, which fires the watchers. That is harmless, because re-validating identical text produces the identical error or none. The `setSelection` call that follows still puts the cursor at the end. Calling `setError` does not fire text watchers, so there is no feedback loop.

To make the examples concrete: with "Abcdefg1" and a matching confirmation, today the user sees the long toast and nothing else. After the change they see the same toast, and the password field gains focus with the popup "Password needs one special character". Typing "!" at the end clears the popup immediately. The watcher also re-checks the confirmation, which still reads "Abcdefg1" and now shows "Passwords are not matching" when focused. With "ab1", the popup reads "Password needs at least 8 characters, one special character, one upper case letter". Lower case and number are already present, so they are not listed.

The class-level comment at the top gains a sentence about inline errors and their live behaviour after the first submit. The `validatePasswords` comment now mentions that the failing field gets an error and focus. Nothing public changes shape: `validatePasswords`, `isNetworkAvailable`, `initViews`, `changePassword` and `phone` keep their names and signatures. A caller that opens this screen with a "phone" extra gets the same activity. A Robolectric test that builds the activity with `setup()` still works, since the watchers only attach listeners and are inert until submit.

A test should pin down several things. Typing alone sets no error before any submit. After `performClick` on the submit button with "Abcdefg1", `passwordField.getError()` equals "Password needs one special character". Appending "!" then makes `getError()` null. A mismatched confirmation yields "Passwords are not matching" on the confirm field and null on the password field. Finally, the long toast text is still the one shown for a weak password, which proves the existing message is untouched.

@@ -5,6 +5,9 @@
  * then changePassword, which forwards to submitNewPassword. That method sends the update through
  * the Retrofit service. When the response body's code is "200" it opens the login screen and
  * finishes this one.
+ * Each failed check also leaves an inline error on the field at fault, naming exactly which
+ * password rules are still unmet. After the first submit these errors follow the text as it
+ * changes and clear once it is acceptable.
  */
 package com.selmerio.live.Accounts;
 
@@ -12,7 +15,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +37,8 @@
 
 import app.discover.ApiClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +47,15 @@
 import retrofit2.Response;
 
 public class EnterNewPasswordActivity extends AppCompatActivity {
+
+    /**
+     * Matches any password that is too short or lacks a digit, an upper case letter, a lower case
+     * letter or a special character. The anchors make each alternative cover the whole string.
+     * "Abcdef1!" matches none and passes. "Abcdefg1" matches [a-zA-Z0-9]* and is rejected, and
+     * "Ab1!" matches .{0,7}.
+     */
+    static final Pattern WEAK_PASSWORD =
+            Pattern.compile("^(.{0,7}|[^0-9]*|[^A-Z]*|[^a-z]*|[a-zA-Z0-9]*)$");
 
     /**
      * Static wrapper that only calls submitNewPassword on the given instance.
@@ -102,6 +119,12 @@
     boolean passwordVisible = false;
     boolean confirmVisible = false;
 
+    /**
+     * Becomes true on the first submit. Until then the fields stay quiet while the user types;
+     * afterwards every change re-checks the field and updates or clears its inline error.
+     */
+    boolean submitAttempted = false;
+
     public void initViews(){
 
         passwordField = findViewById(R.id.user_password);
@@ -164,13 +187,59 @@
             }
         });
 
+        // Once the user has tried to submit, re-check each field as it changes so the inline
+        // error follows the text instead of waiting for the next press of submit.
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!submitAttempted) {
+                    return;
+                }
+                showPasswordError(s.toString());
+                // Whether the two fields match depends on this one too.
+                if (confirmField.getText().length() > 0) {
+                    showConfirmError(s.toString(), confirmField.getText().toString());
+                }
+            }
+        });
+
+        confirmField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!submitAttempted) {
+                    return;
+                }
+                showConfirmError(passwordField.getText().toString(), s.toString());
+            }
+        });
+
     }
 
     /**
      * Runs the checks in order: password empty, strength pattern, confirm empty, then match. The
-     * first failure shows a toast and returns false.
+     * first failure shows a toast, puts an inline error on the failing field, focuses it and
+     * returns false. Success clears both inline errors.
      */
     public Boolean validatePasswords(){
+
+        // From now on the text watchers keep the inline errors in step with the fields.
+        submitAttempted = true;
 
         String password = passwordField.getText().toString();
         String confirmPassword = confirmField.getText().toString();
@@ -178,33 +247,37 @@
         // Comparing with "" ignoring case is just an empty check.
         if (password.equalsIgnoreCase("")) {
             ToastUtils.makeText(this, "Please enter password", Toast.LENGTH_SHORT).show();
+            setFieldError(passwordField, "Please enter password");
+            passwordField.requestFocus();
             return false;
         }
 
-        // Matches any password that is too short or lacks a digit, an upper case letter, a lower case letter or a special character
-        final String passPattern =
-                "^(.{0,7}|[^0-9]*|[^A-Z]*|[^a-z]*|[a-zA-Z0-9]*)$";
-        Pattern pattern = Pattern.compile(passPattern);
-        Matcher matcher = pattern.matcher(password.toString());
-        // The anchors make each alternative cover the whole string. "Abcdef1!" matches none and
-        // passes. "Abcdefg1" matches [a-zA-Z0-9]* and is rejected, and "Ab1!" matches .{0,7}.
+        Matcher matcher = WEAK_PASSWORD.matcher(password);
         if (matcher.find()) {
             ToastUtils.makeText(this, "Your password should be of minimum 8 characters " +
                     "and should contains atleast one special character, " +
                     "one upper case letter, one lower case letter and one number.", Toast.LENGTH_LONG).show();
+            setFieldError(passwordField, describeMissing(password));
+            passwordField.requestFocus();
             return false;
         }
 
         else if (confirmPassword.equalsIgnoreCase("")){
             ToastUtils.makeText(this, "Please confirm password", Toast.LENGTH_SHORT).show();
+            setFieldError(confirmField, "Please confirm password");
+            confirmField.requestFocus();
             return false;
         }
 
         else if (!confirmPassword.equals(password)) {
             ToastUtils.makeText(this, "Passwords are not matching",Toast.LENGTH_SHORT).show();
+            setFieldError(confirmField, "Passwords are not matching");
+            confirmField.requestFocus();
             return false;
         }
 
+        setFieldError(passwordField, null);
+        setFieldError(confirmField, null);
         return true;
     }
 
@@ -218,6 +291,83 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Lists the password rules the given text does not meet yet, in the order the strength toast
+     * names them. Each check mirrors one alternative of WEAK_PASSWORD, using the same character
+     * classes.
+     */
+    List<String> missingRequirements(String password) {
+        List<String> missing = new ArrayList<>();
+        if (password.length() < 8) {
+            missing.add("at least 8 characters");
+        }
+        if (!Pattern.compile("[^a-zA-Z0-9]").matcher(password).find()) {
+            missing.add("one special character");
+        }
+        if (!Pattern.compile("[A-Z]").matcher(password).find()) {
+            missing.add("one upper case letter");
+        }
+        if (!Pattern.compile("[a-z]").matcher(password).find()) {
+            missing.add("one lower case letter");
+        }
+        if (!Pattern.compile("[0-9]").matcher(password).find()) {
+            missing.add("one number");
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the inline message for a password that WEAK_PASSWORD rejects.
+     */
+    String describeMissing(String password) {
+        List<String> missing = missingRequirements(password);
+        if (missing.isEmpty()) {
+            // Only reachable for text the per-rule checks accept but the pattern does not,
+            // such as a password ending in a line break.
+            return "Password does not meet the requirements";
+        }
+        return "Password needs " + TextUtils.join(", ", missing);
+    }
+
+    /**
+     * Sets or clears the inline error on the password field, using the same checks and order as
+     * validatePasswords but without any toast.
+     */
+    void showPasswordError(String password) {
+        if (password.equalsIgnoreCase("")) {
+            setFieldError(passwordField, "Please enter password");
+        }
+        else if (WEAK_PASSWORD.matcher(password).find()) {
+            setFieldError(passwordField, describeMissing(password));
+        }
+        else {
+            setFieldError(passwordField, null);
+        }
+    }
+
+    /**
+     * Sets or clears the inline error on the confirm field for the current pair of texts.
+     */
+    void showConfirmError(String password, String confirmPassword) {
+        if (confirmPassword.equalsIgnoreCase("")) {
+            setFieldError(confirmField, "Please confirm password");
+        }
+        else if (!confirmPassword.equals(password)) {
+            setFieldError(confirmField, "Passwords are not matching");
+        }
+        else {
+            setFieldError(confirmField, null);
+        }
+    }
+
+    /**
+     * Shows the message in the field's error popup, or clears it when the message is null. No
+     * error icon is drawn, so the visibility toggle next to the field stays uncovered.
+     */
+    void setFieldError(EditText field, String message) {
+        field.setError(message, null);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
